The test feed server never sends a Content-Type header, so a test cannot check how the feed parser handles a charset or media type declared by the server. That leaves the header-driven encoding paths untested and ties every charset case to the XML prolog. Tests should be able to give a registered path a Content-Type, such as "text/xml; charset=ISO-8859-1". Paths registered the current way should behave exactly as they do now.

Today a path is registered with `serve`, which only stores bytes in `bodies`. When `handle` finds a body it calls `sendResponseHeaders(200, body.length)` and writes the bytes, and the only response header it ever sets is `Location` on a redirect. A feed served here therefore arrives with no Content-Type from the handler. Yet a feed reader's encoding detection usually weighs the charset parameter in Content-Type against the XML declaration and any byte order mark. The parser tests already cover a BOM feed and a Latin-1 feed, so the missing half is probably the case where the HTTP header decides the encoding. Right now no test can reach that case.

I want the content type registered together with the body, per path, in a third concurrent map keyed the same way as `bodies` and `redirects`. `handle` looks the type up only in the branch that serves a body. It sets the header before `sendResponseHeaders`, because headers are fixed once that call runs. One alternative is to change `bodies` to hold a small record of bytes and type. That touches every existing read of the map for no gain, and it breaks the file's pattern of one flat map per concern. Another is a general "extra headers" map per path. That is more than any test needs now and makes the common case wordier.

For the API I add overloads of `serve` that take a third `contentType` argument, for both the String and the byte[] forms. The String form encodes UTF-8 like the existing one. The existing two-argument byte[] method now delegates with a null type. `ConcurrentHashMap` rejects null values, so the three-argument method removes the entry when the type is null and puts it otherwise. This keeps the documented rule that serving a path again replaces what was there. Re-serving a path without a type also clears any type set earlier, so a stale header never outlives its body. The javadoc on the two-argument method says that no Content-Type is set, and the new method documents the replacement rule for both body and type.

Consider `serve("/latin.xml", bytes, "text/xml; charset=ISO-8859-1")`. Under the new lines, a GET of `/latin.xml` answers 200 with that exact Content-Type header and the same bytes. Under the present lines no such overload exists, and the closest call, `serve("/latin.xml", bytes)`, answers 200 with no Content-Type from the handler. A later `serve("/latin.xml", other)` now drops the header again, so the response matches what the present code sends. Redirects and 404s never consult the type map, so a type registered on a redirected path is ignored. That matches how a redirect already takes precedence over a body.

Every existing call site uses `serve(path, String)`, `url`, `hits`, `request` or `close`, and none of those changes behaviour. Their responses stay byte-for-byte the same. A test of the server itself should check that the header appears when a type is given. It should also check that it disappears after re-serving without one, and that `serve(path, "x", null)` compiles and resolves to the String overload.

@@ -26,6 +26,7 @@
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    private final Map<String, String> types = new ConcurrentHashMap<>();
     private final Map<String, Headers> requests = new ConcurrentHashMap<>();
     private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
@@ -45,10 +46,27 @@
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    public FeedServer serve(String path, String body, String contentType) {
+        return serve(path, body.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
     /**
-     * Serving the same path again replaces the earlier body.
+     * Serving the same path again replaces the earlier body. No Content-Type header is set.
      */
     public FeedServer serve(String path, byte[] body) {
+        return serve(path, body, null);
+    }
+
+    /**
+     * Sends the given Content-Type header with the body, or none if contentType is null. Serving
+     * the same path again replaces both the earlier body and its type.
+     */
+    public FeedServer serve(String path, byte[] body, String contentType) {
+        if (contentType == null) {
+            types.remove(path);
+        } else {
+            types.put(path, contentType);
+        }
         bodies.put(path, body);
         return this;
     }
@@ -93,6 +111,10 @@
             // A length of -1 sends headers only, with no response body.
             exchange.sendResponseHeaders(404, -1);
         } else {
+            String type = types.get(path);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         }
